A network counter holds only cumulative totals: bytes received and sent since the interface came up. Anyone who wants traffic over an interval, such as how much moved between two polls, has to subtract two samples by hand. They also have to remember that a counter can drop back to a small value after an interface restart or a reboot. A negative result there is nonsense. The counter should be able to give the traffic since an earlier sample of the same interface, treat a reset sensibly, and also give its combined total.

Today the class is a plain value holder. It has five public final fields: id, name, received, sent and isVirtual. There is a constructor, and equals, hashCode and toString built over those fields. Nothing in it interprets received and sent. They are just longs. From the way the program builds these objects, they are cumulative totals read from the system. One caller builds the id as the name, a colon and a link name, and passes received and sent straight through. Another maps a response into the same five values. So each instance is a snapshot of running totals, and the only question the class can answer is whether two snapshots are identical.

Running totals are rarely the number people want. A monitoring view wants "how much in the last interval". Getting that means taking two snapshots and subtracting field by field. Every caller doing this would repeat the same subtraction. It would also repeat the same mistake: when the interface restarts, or the machine reboots, the new total is smaller than the old one, and a naive subtraction gives a negative byte count. That logic belongs with the type that knows what received and sent mean, so I am putting it here.

I am adding two things. A total() method returns received plus sent. A since(previous) method returns a new ResourceNetworkCounter that carries the same id, name and isVirtual, with received and sent replaced by the difference from the earlier sample.

Returning the same type, rather than a pair of longs or a new class, keeps the change inside this file. An interval is then printed, compared and hashed the same way as a snapshot. It also means total() works on an interval too, so since(previous).total() is the combined traffic over the interval. The fields stay final and the constructor stays as it is, so everything that builds counters today compiles and behaves as before.

The reset case is handled by a private static delta(current, previous). If current is lower than previous, I take it that the counter restarted from zero. The bytes seen since the reset are then the current total itself, so delta returns current. Otherwise it returns current minus previous.

This undercounts whatever passed between the last sample and the reset, but that traffic is unknowable from two samples anyway. Returning current is the usual convention for restarting counters and never goes negative. The other obvious choice would be clamping to zero. That throws away real traffic after a reset, so I prefer returning current.

Equal totals give zero, which is correct for an idle interface.

Two more edge cases in since. First, previous may be null, which is what a caller has on its first poll. In that case everything counted so far is the traffic "since" nothing, so since returns this unchanged. That saves callers a special case on the first iteration.

Second, previous may describe a different interface. Subtracting one interface's totals from another's is meaningless. So if the ids differ, since throws an IllegalArgumentException naming both ids. The check uses this.id.equals, which matches the existing contract that id must be non-null. The name, and the virtual flag of the new counter, are taken from the current sample. That way a flag that only became known later is kept.

Some examples. Take a current sample with received 1500 and sent 900, and a previous one with received 1000 and sent 400, same id. Today a caller can only compare the two with equals, which gives false. With the new method, since gives a counter with received 500 and sent 500, and its total() is 1000. The current sample's own total() is 2400.

After a reset, say current received 200 and previous received 1000: delta takes the current-lower branch and gives 200 rather than minus 800. With sent equal at 400 on both sides, the difference is 0. Calling since(null) on the 1500/900 sample returns that same object.

Overflow in total() is not a practical concern. Received and sent are byte totals that would need to add up to more than Long.MAX_VALUE. Adding them plainly keeps total() consistent with the plain arithmetic elsewhere in the class.

I also document the fields as cumulative totals. Both new methods rest on that meaning, so it should be stated where the fields are declared. I am extending the header comment so that it describes the interval behaviour next to the existing notes on equals and hashCode. equals, hashCode and toString are left alone. Their output for any given instance does not change.

A test should check the following:
- since gives the per-field differences for a normal pair.
- since gives the current totals when either counter went backwards, and only for that field.
- since(null) returns the same instance.
- since throws when the ids differ.
- Equal samples give zeros.
- total() adds received and sent, for both a snapshot and the result of since.
- The id, name and isVirtual of the result equal those of the current sample, including a null isVirtual.

@@ -3,6 +3,9 @@
  * flag. equals compares the five fields in declaration order. It uses id.equals, Strings.k for
  * name and isVirtual, and == for the two longs. hashCode folds the fields with the multiplier 31
  * and counts a null isVirtual as 0. It dereferences id and name, so those must be non-null.
+ * received and sent are cumulative totals. since turns two samples of the same interface into
+ * the traffic between them, treating a total that went backwards as a counter reset, and total
+ * adds received and sent.
  */
 package unnamed;
 
@@ -10,7 +13,9 @@
 {
     public final String id;
     public final String name;
+    // Bytes received since the counter last started, as reported by the system.
     public final long received;
+    // Bytes sent since the counter last started, as reported by the system.
     public final long sent;
     public final Boolean isVirtual;
 
@@ -22,6 +27,31 @@
         this.received = received;
         this.sent = sent;
         this.isVirtual = isVirtual;
+    }
+
+    /**
+     * Bytes received plus bytes sent.
+     */
+    public final long total()
+    {
+        return this.received + this.sent;
+    }
+
+    /**
+     * Traffic between an earlier sample of the same interface and this one. A null previous sample
+     * returns this counter unchanged, so a first poll counts everything seen so far. Name and
+     * isVirtual are taken from this sample.
+     */
+    public final ResourceNetworkCounter since(ResourceNetworkCounter previous)
+    {
+        if (previous == null) {
+            return this;
+        }
+        if (!this.id.equals(previous.id)) {
+            throw new IllegalArgumentException("Cannot compare counter " + this.id + " with counter " + previous.id);
+        }
+        return new ResourceNetworkCounter(this.id, this.name, delta(this.received, previous.received),
+                delta(this.sent, previous.sent), this.isVirtual);
     }
 
     @Override
@@ -82,4 +112,14 @@
         return "ResourceNetworkCounter(id=" + this.id + ", name=" + this.name + ", received=" + this.received
                 + ", sent=" + this.sent + ", isVirtual=" + this.isVirtual + ")";
     }
+
+    private static long delta(long current, long previous)
+    {
+        // A total lower than the earlier sample means the counter was reset, for instance after an
+        // interface restart or a reboot; the bytes since the reset are the current total itself.
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
 }
